The user-modified handler, the user lookup and the project-membership check are written in a roundabout way. A local variable shadows the stored user ID and is given a dummy value before its real one. The success path sits inside nested ifs. A placeholder result is assigned before the server call, and the boolean test spells out true and false by hand. I want these three methods to read plainly while behaving exactly as today.

Today `userModified` declares a local `long userID = 0`, then assigns `msg.getUserID()` to it on the next line. That local has the same name as the field, so the comparison has to be written `this.userID == userID`. Everything after that comparison sits two levels deep: an outer if for the matching ID and an inner if for a non-null fetch. The disposal check and the `asyncExec` post are buried inside both. `getUser` starts `buddy` at null, overwrites it inside the try, and leaves the catch empty, so the null result only happens by falling through. `insideProject` evaluates a condition and then returns true from an if of its own, falling through to return false. None of this is wrong, but each method takes more effort to read than its behaviour deserves.

I want to rewrite `userModified` as a run of guard clauses. It returns early when `msg.getUserID()` differs from the field, returns early when the fetch gives null, and returns early when the composite is disposed. Only the assignment to `user` and the posted redraw remain at the top level. Comparing the message ID straight against `this.userID` removes the shadowing local, and the fetch then passes the field itself. `getUser` should return the server result from inside the try and return null explicitly in the catch. That states the "swallow and give null" contract its comment already promises. `insideProject` becomes a single return of `projectID > 0 && ClientContext.getInstance().getProjectID() == projectID`.

I considered a broader tidy of every handler that shadows `userID`, such as the login and logout handlers. Those are short and flat, though, and `userModified` is the only one where shadowing combines with nesting. Keeping the scope to these three methods avoids touching code that is already clear. The anonymous `Runnable` stays as it is, since the file uses that form elsewhere and nothing suggests a newer language level.

The order of checks must not change. The message ID is tested first, then the fetch result, then `user` is replaced, then disposal is tested. A disposed composite therefore still gets its cached user updated, as it does now, but no redraw is posted. A failed fetch still leaves the previous user untouched. `insideProject` still evaluates `projectID > 0` first and short-circuits, so the context is not consulted for non-positive IDs. Nothing outside these methods changes, and the constants `STATUS_INSIDEGROUP` and `STATUS_ONLINE` remain untouched. A test should pin three cases: a mismatched ID leaves `user` alone; a matching ID with a null fetch keeps the old user; a matching ID on a disposed composite replaces `user` without posting.

Two examples. Take a controller for user 5 that receives a modification message for user 6. Under the current lines the local becomes 6, the outer if fails, and nothing happens. Under the new lines the first guard returns, with the same result. For the project check, suppose the client is in project 7. Today `insideProject(7)` takes the if branch and returns true, and `insideProject(0)` fails the `projectID > 0` test and returns false. The single expression gives true and false for the same two inputs.

@@ -296,24 +296,24 @@
 	 * the redraw is posted to the display thread. If the fetch fails, the previous user is kept.
 	 */
 	public void userModified(CoidMessage msg) {
-		long userID = 0;
-
-		userID = msg.getUserID();
-		
-		if(this.userID == userID) {
-			User fetched = getUser(userID);
-			if(fetched != null) {
-				user = fetched;
-				if(buddyComposite.isDisposed()) {
-					return;
-				}
-				buddyComposite.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						updateBuddy();
-					}
-				});
+		if(msg.getUserID() != this.userID) {
+			return;
+		}
+		
+		User fetched = getUser(this.userID);
+		if(fetched == null) {
+			return;
+		}
+		
+		user = fetched;
+		if(buddyComposite.isDisposed()) {
+			return;
+		}
+		buddyComposite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateBuddy();
 			}
-		}
+		});
 	}
 
 	/**
@@ -321,14 +321,12 @@
 	 */
 	private User getUser(long userID) {
 		COINEDServer server = ClientContext.getInstance().getServer();
-		User buddy = null;
 		
 		try {
-			buddy = server.getUserByID(userID);
+			return server.getUserByID(userID);
 		} catch (RemoteException e) {
-		}
-
-		return buddy;
+			return null;
+		}
 	}
 
 	public void clientLoggedin(CoidMessage msg) {
@@ -370,9 +368,7 @@
 	 * matches a buddy who also has none.
 	 */
 	boolean insideProject(long projectID) {
-		if(projectID > 0 &&  ClientContext.getInstance().getProjectID() == projectID) {
-			return true;
-		}
-		return false;
+		return projectID > 0
+				&& ClientContext.getInstance().getProjectID() == projectID;
 	}
 }
